Every book-help test runs as the same reader, u1, who is the author of q1. So nothing checks how the question page behaves for anyone else. Another reader should be able to follow and report a question but should not be offered a delete. An answer posted by one reader should show when a different reader opens the question. Following from the question page should put the question into "my followed questions". Please add coverage for a second reader and for the follow path into the My Book Help page, reusing the steps the existing tests already perform.

Right now `setUp` builds a `UserInfoLite` inline with ticket "token-u1" and uuid "u1" and logs it in. There is no way for a test to act as anybody else. The only other identity in the suite is "token-u2", and it only appears as a raw ticket passed straight to `ApiClient.postAnswer` to seed answers. The app's UI is never driven by a second reader.

That leaves a branch of the detail page untested. In `detailSortsAnswersFollowsReportsAndDeletesOwnQuestion` the more menu's `delete_ll` is asserted to be `View.VISIBLE` for q1, which u1 owns. The intent built by `intentFor` carries only "questionId", with no "questionUser". So the page probably decides ownership by comparing the question's author against the logged-in user. If that comparison broke and delete showed for everyone, no test would notice. The whole point of the "Own" in that test name is that it is conditional.

The first piece I need is a way to log in as a chosen reader. I'll pull the body of `setUp` into a `loginAs(String uuid)` helper that builds the `UserInfoLite` with ticket "token-" + uuid and the given uuid, then calls `UserManager.login`. `setUp` becomes `loginAs("u1")`, so every existing test keeps the exact same user and ticket. `tearDown` still calls `UserManager.clearLogin()`, so a test that switches reader mid-way is cleaned up the same as today. Calling `login` twice without clearing in between probably replaces the current user; that is what the switching tests rely on.

I considered passing a whole `UserInfoLite` into the helper, or adding a second `@Before` variant. The ticket scheme in the stub is plainly "token-" plus the uuid, though, so a uuid is all a test needs to say. A separate setup method would also force the u2 tests into their own class, away from the helpers they share with the rest.

The second repeated piece is opening the more menu. The existing detail test does it twice by hand. It walks up from `headerAttention` two parents to the author row, clicks `resort_more`, then reaches into `activity.moreMenu.getContentView()`. A report also takes three steps every time: click `report_tv`, item-click row 0 of the dialog's `item_list`, and wait for the "举报成功" toast. I'll turn these into `moreMenu(activity)`, which returns the content view, and `reportQuestion(activity)`. The existing test then reads as report, reopen the menu, check delete, with the same assertions in the same order. I declare `reportQuestion` with `throws Exception` because the test methods that call `Wait.until` already declare that, and I don't want to guess a narrower type.

The first new case logs in as u2 and opens q1. It waits for the two answers, the same count u1 sees, and clicks `headerAttention`. It expects the same "关注成功，请在'我-书荒互助'中查看" toast. Then it checks the follow landed on the right reader: `getQuestionDetail("q1", "token-u2").getQuestion().isIsFollow()` must be true, and the same call with "token-u1" must be false. The false for u1 is safe to assert. The existing detail test gets "关注成功" when u1 clicks follow on q1, which only happens when u1 was not following it before.

Next the case reports the question through the shared helper and reopens the menu. It asserts that `delete_ll` is not `View.VISIBLE`. I use "not visible" rather than equality with `GONE`, because the page could hide the row either way, and the test's claim is simply that u2 is not offered it. It also asserts the activity is not finishing, since reporting must not close the page the way a delete does.

For example, take q1. Opened by u1, the menu shows delete as `VISIBLE`, which is the existing assertion. Opened by u2, the new assertion demands anything but `VISIBLE`. After u2's follow, the follow flag reads true through "token-u2" and false through "token-u1".

The second new case covers answers crossing readers. It logs in as u2, opens q3 and waits for `loadingProgress` to go `GONE`. It goes through `go_answer` into `AddAnswerActivity`, types "试试《城南旧事》" and taps the action. This mirrors `answerAsksBeforeLeavingAndShowsInTheDetail` but skips the leave-confirmation part, which that test already pins. Then it logs back in as u1 and opens a fresh detail page for q3. It waits for `answerListView` to be `VISIBLE` with exactly one row whose content is the posted text. In the existing answer test q3 starts with its answer list `GONE`, so one row after u2's post is the expected count. Waiting on visibility as well as size covers the same empty-to-filled switch the existing test checks, now from the other reader's side.

The third new case ties the follow button to the My Book Help page, which today is only exercised through `ApiClient.followQuestion`. As u1, it opens q2 and clicks follow. It expects the success toast, because the My Book Help test shows q2 is not followed by u1 at the start, and that followed list has one row, q3. Then it opens `MyBookHelpActivity` and waits for the followed tab to hold two rows, one of which is q2. I don't assert an order between q2 and q3, since nothing in the suite says how that list is sorted. So the check accepts q2 in either row.

To reach the followed tab a second time without copying the fragment loop, I'll lift the loop from `myBookHelpListsAskedAndFollowedQuestionsAndRefreshes` into `myBookHelpTabs(activity)`. It returns the `PullToRefreshListView`s indexed by each fragment's `currentTab`. The existing test keeps using `tabs.get(0)` and `tabs.get(1)` and still calls `setRefreshing()` on the followed one, so its steps and checks are unchanged. The loop keeps its current `add(index, …)` form, including its reliance on the fragments coming back in tab order. Changing that would be a separate concern.

I am not adding a u2 view of My Book Help. The only `getMyBookHelpQuestions` type string the suite knows is "publish". I have no grounded expectation for what u2's asked or followed lists start with, and asserting counts there would be guesswork.

Nothing in the existing tests loses or loosens a check. The own-question delete test still asserts `VISIBLE`, the 1001 result code and "question not found" after deletion. The report it performs goes through the same clicks and waits for the same toast, just behind a helper. What the new cases pin down is that the delete option follows the question's author, that follows and answers are recorded against the reader who made them, and that a follow made on the question page reaches the followed tab of My Book Help.

@@ -60,10 +60,7 @@
     public void setUp() throws Exception {
         ZSReaderSDK.init(RuntimeEnvironment.getApplication(), "", "");
         server = StubBackend.start();
-        UserInfoLite user = new UserInfoLite();
-        user.ticket = "token-u1";
-        user.uuid = "u1";
-        UserManager.login(user);
+        loginAs("u1");
     }
 
     @After
@@ -111,6 +108,34 @@
 
     private static Intent intentFor(String questionId) {
         return new Intent(RuntimeEnvironment.getApplication(), BookHelpQuestionDetailActivity.class).putExtra("questionId", questionId);
+    }
+
+    // Readers of the stub backend log in with the ticket "token-" followed by their uuid.
+    private static void loginAs(String uuid) {
+        UserInfoLite user = new UserInfoLite();
+        user.ticket = "token-" + uuid;
+        user.uuid = uuid;
+        UserManager.login(user);
+    }
+
+    private static View moreMenu(BookHelpQuestionDetailActivity activity) {
+        View authorRow = (View) activity.headerAttention.getParent().getParent();
+        authorRow.findViewById(R.id.resort_more).performClick();
+        return activity.moreMenu.getContentView();
+    }
+
+    private static void reportQuestion(BookHelpQuestionDetailActivity activity) throws Exception {
+        moreMenu(activity).findViewById(R.id.report_tv).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.item_list)).performItemClick(null, 0, 0);
+        Wait.until(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static List<PullToRefreshListView> myBookHelpTabs(MyBookHelpActivity activity) {
+        List<PullToRefreshListView> tabs = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            tabs.add(((MyBookHelpFragment) fragment).currentTab,
+                    (PullToRefreshListView) fragment.getView().findViewById(R.id.my_bookhelp_list));
+        return tabs;
     }
 
     @Test
@@ -154,20 +179,34 @@
         Wait.until(() -> "关注成功，请在'我-书荒互助'中查看".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ApiClient.getInstance().getQuestionDetail("q1", "token-u1").getQuestion().isIsFollow());
 
-        View authorRow = (View) activity.headerAttention.getParent().getParent();
-        authorRow.findViewById(R.id.resort_more).performClick();
-        activity.moreMenu.getContentView().findViewById(R.id.report_tv).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.item_list)).performItemClick(null, 0, 0);
-        Wait.until(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        authorRow.findViewById(R.id.resort_more).performClick();
-        View delete = activity.moreMenu.getContentView().findViewById(R.id.delete_ll);
+        reportQuestion(activity);
+
+        View delete = moreMenu(activity).findViewById(R.id.delete_ll);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(activity::isFinishing);
         assertEquals(1001, shadowOf(activity).getResultCode());
         assertEquals("question not found", ApiClient.getInstance().getQuestionDetail("q1", null).getMsg());
+    }
+
+    @Test
+    public void anotherReaderCanFollowAndReportButNotDeleteTheQuestion() throws Exception {
+        loginAs("u2");
+        BookHelpQuestionDetailActivity activity = open(BookHelpQuestionDetailActivity.class, intentFor("q1"));
+        ListView answers = activity.answerListView.getRefreshableView();
+        Wait.until(() -> rows(answers).size() == 2);
+
+        activity.headerAttention.performClick();
+        Wait.until(() -> "关注成功，请在'我-书荒互助'中查看".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ApiClient.getInstance().getQuestionDetail("q1", "token-u2").getQuestion().isIsFollow());
+        assertFalse(ApiClient.getInstance().getQuestionDetail("q1", "token-u1").getQuestion().isIsFollow());
+
+        reportQuestion(activity);
+
+        View delete = moreMenu(activity).findViewById(R.id.delete_ll);
+        assertTrue(delete.getVisibility() != View.VISIBLE);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -191,6 +230,24 @@
         Wait.until(answer::isFinishing);
         ListView answers = detail.answerListView.getRefreshableView();
         Wait.until(() -> detail.answerListView.getVisibility() == View.VISIBLE && rows(answers).size() == 1);
+        assertEquals("试试《城南旧事》", answer(answers, 0).getContent());
+    }
+
+    @Test
+    public void anAnswerFromAnotherReaderShowsToEveryoneWhoOpensTheQuestion() throws Exception {
+        loginAs("u2");
+        BookHelpQuestionDetailActivity detail = open(BookHelpQuestionDetailActivity.class, intentFor("q3"));
+        Wait.until(() -> detail.loadingProgress.getVisibility() == View.GONE);
+        detail.findViewById(R.id.go_answer).performClick();
+        AddAnswerActivity answer = open(AddAnswerActivity.class, shadowOf(detail).getNextStartedActivity());
+        answer.answerInput.setText("试试《城南旧事》");
+        clickAction(answer);
+        Wait.until(answer::isFinishing);
+
+        loginAs("u1");
+        BookHelpQuestionDetailActivity mine = open(BookHelpQuestionDetailActivity.class, intentFor("q3"));
+        ListView answers = mine.answerListView.getRefreshableView();
+        Wait.until(() -> mine.answerListView.getVisibility() == View.VISIBLE && rows(answers).size() == 1);
         assertEquals("试试《城南旧事》", answer(answers, 0).getContent());
     }
 
@@ -263,10 +320,7 @@
     @Test
     public void myBookHelpListsAskedAndFollowedQuestionsAndRefreshes() throws Exception {
         MyBookHelpActivity activity = open(MyBookHelpActivity.class, null);
-        List<PullToRefreshListView> tabs = new ArrayList<>();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
-            tabs.add(((MyBookHelpFragment) fragment).currentTab,
-                    (PullToRefreshListView) fragment.getView().findViewById(R.id.my_bookhelp_list));
+        List<PullToRefreshListView> tabs = myBookHelpTabs(activity);
         ListView asked = tabs.get(0).getRefreshableView(), followed = tabs.get(1).getRefreshableView();
         Wait.until(() -> rows(asked).size() == 2 && rows(followed).size() == 1);
         assertEquals("q3", question(followed, 0).get_id());
@@ -277,6 +331,19 @@
         tabs.get(1).setRefreshing();
         idleSeconds(3);
         Wait.until(() -> rows(followed).size() == 2);
+    }
+
+    @Test
+    public void followingFromTheDetailShowsInMyFollowedQuestions() throws Exception {
+        BookHelpQuestionDetailActivity detail = open(BookHelpQuestionDetailActivity.class, intentFor("q2"));
+        Wait.until(() -> detail.loadingProgress.getVisibility() == View.GONE);
+        detail.headerAttention.performClick();
+        Wait.until(() -> "关注成功，请在'我-书荒互助'中查看".equals(ShadowToast.getTextOfLatestToast()));
+
+        MyBookHelpActivity mine = open(MyBookHelpActivity.class, null);
+        ListView followed = myBookHelpTabs(mine).get(1).getRefreshableView();
+        Wait.until(() -> rows(followed).size() == 2);
+        assertTrue("q2".equals(question(followed, 0).get_id()) || "q2".equals(question(followed, 1).get_id()));
     }
 
     @Test
